TBDateFormat.parse accepts text that is not a valid value for its pattern. SimpleDateFormat stops at the first character that does not fit and ignores the rest, so "2024-02-29abc" parses as 29 February. Because parsing is lenient, out-of-range fields roll over: "2024-13-05" becomes 5 January 2025, and "24:00:00" becomes midnight of the next day. Malformed request values and typing mistakes therefore turn into wrong dates without any error. Parsing should fail with the usual unchecked exception unless the whole string is one in-range value for the pattern. Every string that is valid today must still give the same date.

Today parse hands the source straight to dateFormat.parse(String) and wraps any ParseException in a RuntimeException. Two properties of SimpleDateFormat make that weaker than the javadoc suggests. The single-argument parse only fails when nothing at all could be parsed. If the pattern matches a prefix and text is left over, it returns the prefix's date and drops the rest. And the format is lenient, which the comment in parse already points out: out-of-range fields are normalised instead of rejected. parseToTBDate, parseTo and parseToLong all go through parse, so every entry point inherits this. That includes the JSON mapping path, where the web layer's date helper feeds request values through getInstance("yyyyMMddHHmmss").parseTo.

Two concrete cases under the present lines. With yyyy-MM-dd, "2024-13-05" silently yields 5 January 2025. With the same pattern, "2024-02-29abc" yields 29 February 2024 and the "abc" is lost. Neither raises anything, so a caller that relies on the RuntimeException to reject bad input never gets the chance.

The obvious fix is to call setLenient(false) on dateFormat and switch to the ParsePosition overload so I can demand that the index reaches the end of the text. I am not doing exactly that, because strictness on the format that produces the value changes results for strings that are valid today, in two ways.

The first is time zones with daylight saving. A non-lenient GregorianCalendar throws when the wall-clock time it was given does not exist in its zone. SimpleDateFormat turns that into a parse failure. So with yyyy-MM-dd HH:mm:ss in a zone that springs forward at 02:00, a time in the skipped hour would stop parsing, where today it quietly shifts forward by the gap. That is a behaviour change for text that is perfectly well formed.

The second is patterns without a year, which matters more. When the pattern has no year field, SimpleDateFormat fills the year with 1970, which is not a leap year. A strict MM-dd format would therefore reject "02-29". TBDate's conversions probably format a date with the target pattern and parse it straight back, as the format-and-reparse step noted in parseTo indicates. So a TBDate on 29 February 2024 converted to a month-day would start throwing where today it returns a value.

So I separate checking from reading. Each instance gets a second SimpleDateFormat, validator, built from the same pattern and locale, with setLenient(false) and the time zone fixed to GMT. GMT has no gaps, so every combination of in-range wall-clock fields exists, and the check is purely about the text and field ranges. When the pattern has no unquoted 'y' or 'Y', the validator's pattern gets "yyyy " in front, and the source gets "2000 " in front before checking. That way 29 February is judged against a year that has it, and time-only patterns such as HH:mm:ss are unaffected by the extra year. Once the check passes, the existing lenient dateFormat reads the value exactly as it does today. Every string that is accepted therefore produces the same Date, instant for instant, as before. That includes the month-day and skipped-hour cases, where today's lenient results stay as they are. Those are separate questions from rejecting malformed text.

Deciding whether the pattern has a year field needs a little care with quoting. A literal such as 'year' inside quotes must not count. The helper walks the pattern, toggles a flag on each apostrophe and only looks at letters outside quotes. An escaped apostrophe written as two apostrophes toggles twice and leaves the state correct.

The check uses parse(String, ParsePosition). It fails if that returns null, or if the position has not reached the end of the text. The ParseException it throws uses the same message shape SimpleDateFormat produces, "Unparseable date: \"...\"", with the caller's original source. So text that already fails today still fails with the same message. The error offset comes from the position's error index when parsing failed, or from the stopping index when text was left over. The length of the leap-year prefix is subtracted, and the result is clamped at zero so the offset always refers to the caller's string. parse keeps its contract of a RuntimeException whose cause is a ParseException. Code that inspects the cause keeps working.

Null handling stays the same. The check reads source.length() before it concatenates anything, so a null source still ends in a NullPointerException rather than being turned into the string "2000 null" and reported as a parse failure. An empty string fails at offset zero, as it does now.

Under the new lines, "2024-13-05" with yyyy-MM-dd fails, because the strict validator rejects month 13. The caller gets a RuntimeException instead of January 2025. "2024-02-29abc" parses ten characters and stops short of thirteen, so it fails with error offset 10. "2024-02-29" passes and produces the same Date as today. With MM-dd, "02-29" is checked as "2000 02-29" and accepted, and then "02-30" is rejected. With HH:mm:ss, "25:00:00" is now refused instead of rolling into the next day.

Some inputs lenient parsing tolerated become failures, and that is the point. One less obvious case: with a pattern that has both a day of week and a day of month, a weekday that contradicts the date is now rejected, where leniency silently ignored it. Single-digit fields such as "2024-2-5" are still accepted, because strict SimpleDateFormat accepts them too. Only the range checks and the whole-string requirement are new.

Both formats are built together in the private constructor. All factories funnel through it, so every instance, whether from getInstance(pattern), getInstance(pattern, timeZone, locale) or the fixed-pattern factories, gets a matching validator. getPattern, getTimeZone and getLocale keep reading dateFormat and the locale field, so nothing a caller reads back changes. The formatting methods do not touch the validator at all.

Comments have to follow. The comment in parse describing the rollover as current behaviour becomes false and has to describe the rejection instead. The class header should say that only complete, valid values parse. The constructor's comment should mention the validator it now builds. parseToLong's javadoc gains a line on when it throws, since it is the public method whose contract is least obvious from its name.

Tests should pin down several things. Trailing text is rejected with the offset of the first extra character. Month 13, day 32 and hour 24 are rejected. For a run of valid strings, parse returns exactly the same millisecond value as a plain lenient SimpleDateFormat in the same zone. "02-29" still parses with the month-day format. A time in a skipped daylight-saving hour still parses to the same instant as before. The existing test that parses "2024-02-29 23:00:00" with a date-time format must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SimpleDateFormat together with the Locale it was built with, and turns parse failures
- * into unchecked exceptions. The static factories fix a pattern for each kind of value (date,
+ * into unchecked exceptions. Parsing accepts only a source string that is, as a whole, one valid
+ * value for the pattern: trailing text and out-of-range fields are failures rather than being
+ * ignored or rolled over. The static factories fix a pattern for each kind of value (date,
  * time, date-time, year-month, month-day). They take the time zone and locale from the current
  * SessionContext, falling back to the JVM defaults when either is null. parseTo parses with this
  * object's pattern, then converts through TBDate's toLocal methods, which apply the default
@@ -11,6 +13,7 @@
 import com.neusoft.talentbase.platform.core.context.SessionContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +22,34 @@
 public class TBDateFormat {
 	private static final long serialVersionUID = 3770895223533093319L;
 
+	/**
+	 * Put in front of a pattern that has no year field, together with LEAP_YEAR_TEXT in front of
+	 * the source, so that 29 February is checked against a year that has it.
+	 */
+	private static final String LEAP_YEAR_PATTERN = "yyyy ";
+
+	private static final String LEAP_YEAR_TEXT = "2000 ";
+
+	/**
+	 * Validation runs in a zone without daylight-saving gaps, so that every in-range wall-clock
+	 * value exists and only the text itself is judged.
+	 */
+	private static final TimeZone VALIDATION_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Non-lenient companion of dateFormat, used only to check that a source string is a complete,
+	 * in-range value before dateFormat reads it. The value itself is still read by the lenient
+	 * dateFormat, so every accepted string gives the same Date as a plain SimpleDateFormat would.
+	 */
+	private SimpleDateFormat validator;
+
+	/**
+	 * True when the pattern has no year field and validation therefore works on the pattern and
+	 * source prefixed with a leap year.
+	 */
+	private boolean prependLeapYear;
 
 	/**
 	 * Kept here because getLocale reads the locale back from this field; the time zone, by
@@ -30,11 +60,17 @@
 	/**
 	 * Parameter order is locale then time zone, the reverse of the public getInstance(pattern,
 	 * timeZone, locale); the zone set here decides which wall-clock fields format and parse use.
+	 * The strict validator for the same pattern and locale is built here as well.
 	 */
 	private TBDateFormat(String pattern, Locale locale, TimeZone timeZone) {
 		dateFormat = new SimpleDateFormat(pattern, locale);
 		dateFormat.setTimeZone(timeZone);
 		this.locale = locale;
+		prependLeapYear = !hasYearField(pattern);
+		validator = new SimpleDateFormat(prependLeapYear ? LEAP_YEAR_PATTERN + pattern : pattern,
+				locale);
+		validator.setTimeZone(VALIDATION_TIME_ZONE);
+		validator.setLenient(false);
 	}
 
 	/**
@@ -68,16 +104,19 @@
 	}
 
 	/**
-	 * 解析日期字符串并返回 <code>Date</code> 对象，解析失败时抛出 RuntimeException
+	 * 解析日期字符串并返回 <code>Date</code> 对象，解析失败时抛出 RuntimeException。
+	 * 整个字符串必须是该模式下的一个合法时间，多余的字符或超出范围的字段都视为解析失败。
 	 * 
 	 * @param source
 	 * @return
 	 */
 	public Date parse(String source) {
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over: with
-		// yyyy-MM-dd, "2024-13-05" parses to 5 January 2025. A ParseException is rethrown as a
-		// RuntimeException carrying it as the cause.
+		// The whole string must be one in-range value: with yyyy-MM-dd, "2024-13-05" and
+		// "2024-02-29abc" are both rejected instead of becoming 5 January 2025 and 29 February.
+		// Only after that check does the lenient dateFormat read the value. A ParseException is
+		// rethrown as a RuntimeException carrying it as the cause.
 		try {
+			checkWholeValue(source);
 			return dateFormat.parse(source);
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
@@ -122,6 +161,8 @@
 	 * @param source
 	 *            源字符串
 	 * @return Long型毫秒
+	 * @throws RuntimeException
+	 *             源字符串整体不是该模式下的合法时间时抛出
 	 */
 	public long parseToLong(String source) {
 		return this.parse(source).getTime();
@@ -325,4 +366,41 @@
 
 		return timeZone;
 	}
+
+	/**
+	 * Checks that the whole of source is one valid value for this pattern. Throws a
+	 * ParseException, with the offset of the offending character in source, when parsing stops
+	 * before the end of the text or when a field is out of range.
+	 */
+	private void checkWholeValue(String source) throws ParseException {
+		int sourceLength = source.length();
+		String text = prependLeapYear ? LEAP_YEAR_TEXT + source : source;
+		int offset = text.length() - sourceLength;
+
+		ParsePosition position = new ParsePosition(0);
+		Date checked = validator.parse(text, position);
+		if (checked != null && position.getIndex() == text.length()) {
+			return;
+		}
+
+		int errorIndex = checked == null ? position.getErrorIndex() : position.getIndex();
+		throw new ParseException("Unparseable date: \"" + source + "\"",
+				Math.max(errorIndex - offset, 0));
+	}
+
+	/**
+	 * Tells whether pattern has a year field ('y' or 'Y') outside quoted literal text.
+	 */
+	private static boolean hasYearField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'y' || c == 'Y')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
